The generic, reflection-based createFromExtras(Bundle, Class) only fills fields declared directly on the requested class. For a notification message, the inherited fields (chiffre, messageId, the notification type) stay null, so getNotificationId on such an object fails. It also runs every field through the JSON reader, including plain String extras such as locKey, which the hand-written factory reads as they stand.

The generic reader should fill inherited fields as well, leave static and compiler-generated fields alone, and take String extras verbatim. It should then give the same result as the dedicated factory and be usable for other message subclasses.

The generic factory creates an instance with clazz.newInstance(). It then walks clazz.getDeclaredFields() and, for each field, reads the extra of the same name from the Bundle. It passes that extra through JsonUtils.readFromContent into the field's type and sets it reflectively. The comment over the loop says plainly that inherited fields keep their defaults. That is the gap. A GCMNotificationMessage declares only locKey and locArgs. chiffre, messageId and messengerAppNotificationType live in NotificationMessage, so the generic path never touches them. getNotificationId calls getChiffre().hashCode(), and on an object built this way that is a null dereference.

The second mismatch is how String fields are read. The hand-written createFromExtras(Bundle) reads locKey, chiffre, messageId and the type with a bare extras.getString. It only uses JsonUtils.readFromContent for locArgs, which really is a JSON array. The generic path hands every value, including locKey, to the JSON reader as if it were JSON text. A bare key like msg_new is not a JSON document. So for String fields the generic path probably yields null or an exception where the dedicated one yields the text.

Take extras with chiffre = "abc123", locKey = "msg_new" and locArgs = ["3"]. Passed to createFromExtras(extras, GCMNotificationMessage.class), the present code gives locArgs = {"3"}. locKey is whatever the JSON reader makes of msg_new, probably not the string itself. chiffre is null, so getNotificationId throws. After the change the same call gives chiffre "abc123", locKey "msg_new" and locArgs {"3"}. That matches what createFromExtras(extras) returns, and the notification id is "abc123".hashCode().

I considered making the generic method call the dedicated one when clazz is GCMNotificationMessage. That fixes only this one class and keeps two ways of reading. Walking the class hierarchy is what the reflective method is for. It then works for any subclass of NotificationMessage without listing fields by hand. So I collect fields from clazz upward through getSuperclass(). I stop before Object, whose private internals have no business being set from a Bundle. Subclass fields come first and inherited ones follow. If a subclass hides a superclass field of the same name, both get the same extra, which is harmless.

Once the walk reaches the superclasses, some fields must be excluded. A serialVersionUID or any other static field would either be overwritten globally or, if final, make field.set throw IllegalAccessException. The catch would then turn the whole result into null. Synthetic fields added by tooling must not be filled from extras either. So static and synthetic fields are skipped. For the classes in use this changes nothing on the declared level, since GCMNotificationMessage has no static fields. For a class that did declare one, the generic method now leaves it alone instead of setting it or returning null. A caller could notice that, so I state it in the method comment.

Reading the value moves into a small helper. If the field type is String, the extra is returned as it stands, exactly as createFromExtras(Bundle) does. Every other type still goes through JsonUtils.readFromContent with the field's type, so locArgs as String[] keeps its current JSON parsing. Callers that relied on a String field being JSON-decoded, for example an extra holding "\"text\"" with quotes, would now get the quotes kept. That is a visible difference, but it is the convention the dedicated factory and the service already follow.

Missing extras behave as today. extras.getString returns null and a null String is stored directly. The JSON reader receives null for other types just as it does now, and in the dedicated factory for locArgs as well, so whatever it does with null stays the same. Primitive fields are still handed to the JSON reader with their primitive type as before. The exception handling is unchanged: an InstantiationException or IllegalAccessException still yields null rather than a partly filled object.

Beyond the loop, the field walk needs java.lang.reflect.Modifier plus java.util.List and ArrayList. The comment over the loop describes the old "declared fields only" behaviour, the file header does not mention the generic method at all, and both must say the new thing. The hand-written factory, getNotificationId and the getters stay as they are. The service keeps calling createFromExtras(extras) and gets the same object it gets today.

A test should build a Bundle with all five keys and compare createFromExtras(extras, GCMNotificationMessage.class) field by field with createFromExtras(extras). That includes getNotificationId, since a null chiffre would fail there. A second case should omit chiffre and check that the field stays null rather than making the factory return null. A third should pin down that a String extra like msg_new comes back unchanged while locArgs still parses from its JSON array.

@@ -2,7 +2,9 @@
  * Builds a notification message from GCM intent extras. It adds a localized text key and its
  * format arguments to the fields inherited from NotificationMessage. createFromExtras(Bundle)
  * reads fixed extra keys and parses locArgs as a JSON string array, and getNotificationId derives
- * an int id from the chiffre hash.
+ * an int id from the chiffre hash. The generic createFromExtras(Bundle, Class) fills declared and
+ * inherited fields from extras of the same name, taking String extras as they stand and parsing
+ * all others as JSON.
  */
 package de.velverex.messenger.model;
 
@@ -12,6 +14,9 @@
 import de.elvivio.model.Defaulter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PushNotification class
@@ -40,6 +45,29 @@
         this.locArgs = locArgs;
     }
 
+    private static List<Field> collectFields(final Class<?> clazz) {
+
+        final List<Field> result = new ArrayList<>();
+
+        // Walk from clazz up to, but not including, Object, so that fields of the subclass come
+        // first and inherited fields follow. Static and synthetic fields are never filled.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+
+            for (Field field : current.getDeclaredFields()) {
+
+                final int modifiers = field.getModifiers();
+
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
     public static <T> T createFromExtras(final Bundle extras, Class<T> clazz) {
 
         T result;
@@ -47,18 +75,17 @@
         try {
             result = clazz.newInstance();
 
-            // Only fields declared on clazz itself are filled, and inherited fields keep their
-            // defaults. Each field takes the extra of the same name, parsed as JSON into the
+            // Fields declared on clazz and on all of its superclasses are filled, so inherited
+            // fields are read as well. Static and synthetic fields are left alone. Each field
+            // takes the extra of the same name: String fields take it as it stands, like
+            // createFromExtras(Bundle) does, and all others are parsed as JSON into the
             // field's type.
-            final Field[] declaredFields = clazz.getDeclaredFields();
-
-            for (Field field : declaredFields) {
+            for (Field field : collectFields(clazz)) {
 
                 final String fieldName = field.getName();
 
                 final String content = extras.getString(fieldName);
-                final Class<?> fieldClass = field.getType();
-                final Object fieldValue = JsonUtils.readFromContent(content, fieldClass);
+                final Object fieldValue = readFieldValue(content, field.getType());
 
                 field.setAccessible(true);
                 field.set(result, fieldValue);
@@ -71,6 +98,16 @@
         }
 
         return result;
+    }
+
+    private static Object readFieldValue(final String content, final Class<?> fieldClass) {
+
+        // Plain String extras are not JSON documents, so they are used as they stand.
+        if (fieldClass == String.class) {
+            return content;
+        }
+
+        return JsonUtils.readFromContent(content, fieldClass);
     }
 
     public static GCMNotificationMessage createFromExtras(final Bundle extras) {
